The feedback form gives no sign of how long a comment may be. The send button only needs a rating and some text, so a comment of any length can be submitted, and a screen with a length rule has no way to apply it.

Let a screen that shows the form state a maximum comment length. The user should then see how much of it is used, and sending should be unavailable while the comment is too long. Going over must be noticeable, also with a screen reader, and no typed text may be lost. Screens that state no maximum must keep today's behaviour.

The form decides whether sending is allowed in one place, the `isButtonEnabled` flag in `FeedbackContent`. That flag is true when `userRating` is not null and `userText.text` is not empty. Nothing there looks at how long the text is, and `FeedbackContent` takes only `dismiss`, so a caller cannot express a maximum either. Whether `FeedbackTextField` or the view model applies some limit of its own still has to be checked, but the enabled flag certainly does not.

The length rule belongs beside the two existing rules. The click handler tests only the rating and relies on the enabled flag for the text rule, and `BottomBar` is documented as forwarding taps only while `enabled` is true. If the flag also covers the length, a comment that is too long cannot reach `submitFeedback` through the button, and the handler needs no second check. Only its comment has to change, because it names the non-empty rule as the one thing the flag contributes.

The obvious alternative is to cut the text to the maximum as it is typed. I decide against that because it loses the user's words. Somebody who pastes a long comment would silently lose the end of it, and somebody who inserts a word in the middle of a full comment would push the last characters out. Letting the text run over, showing by how much, and holding back the send button leaves the user to choose what to shorten.

I also do not want to pick a number on behalf of every screen. Nothing in this code says what a sensible maximum is, and a built-in one would suddenly block comments that can be sent today. The maximum is therefore an `Int?` called `maxTextLength`, where null means that there is no limit and no counter.

The signature needs some care. If I add a defaulted `maxTextLength` after `dismiss`, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before `dismiss`, a call that passes the callback positionally inside the parentheses breaks instead. Keeping the one-parameter `FeedbackContent` and adding a second one with both parameters required avoids both problems. The existing function simply forwards with `maxTextLength = null`, and the two cannot be confused, because neither has default values.

For the count I use code points rather than `String.length`. An emoji such as a thumbs-up takes two UTF-16 units, so `length` would move the counter by two for one symbol. `codePointCount` gives one for it. This is still not a perfect count of what the user perceives, because an emoji built from several code points counts several times, but it is closer and comes with the standard library. A caller whose backend counts in UTF-16 units or bytes has to allow for the difference when it chooses the maximum.

Take a maximum of 10 and a rating of 4. With the text "Good ideas", which is 10 characters, the present condition is true and the new one is also true, because 10 is not greater than 10. The counter reads 10/10 and sending works. The limit is inclusive, which is what people expect from a maximum.

With "Good ideas!" the text has 11 characters. Today the flag is still true, since the rating is set and the text is not empty, so tapping the button submits the 11 characters. With the maximum of 10, `isWithinLimit` is false, the flag becomes false, the counter reads 11/10, and the tap goes nowhere. Deleting the exclamation mark brings the flag back to true. If the caller passes null, `isWithinLimit` is always true and the flag has the same value as today for both texts.

The existing flag is built with `remember(hasRating, hasText)` around `derivedStateOf`. The new boolean is an ordinary local value, so the derived state would capture whatever it was when the lambda was created. It therefore has to be a `remember` key as well, otherwise the flag could stay true after the text passes the maximum. With the key in place, a flip of `isWithinLimit` recreates the derived state, and this also covers a caller that changes the maximum while the form is open. I keep the structure as it is instead of reworking the flag into a plain expression, since that is a separate clean-up.

The counter and the flag must never disagree, so `textLength` is computed once in `FeedbackContent` and used for both. The counter itself is a small private composable that receives the two numbers. It goes directly below the text field, aligned to the end of the column, and it is only emitted when there is a maximum. Because it sits inside the scrolling column, the scroll to `maxValue` on focus also covers the counter, and I adjust the comment there to mention it.

Going over the maximum has to be visible without relying on colour alone. The counter turns to the red that the form already uses and also becomes bold, while the numbers themselves show the excess. For screen readers I mark the counter as a polite live region, but only while the text is too long. A live region that is always on would probably announce every typed character's effect on the count, which is tiresome when nothing is wrong. Over the limit, the announcement explains why sending is unavailable.

I considered a written message such as an explanation that the comment is too long. That needs a new translated string resource, and the numbers carry the same information in any language, so I leave the message out. The form therefore shows just the used length and the maximum separated by a slash.

A maximum of zero or less makes no sense, because the text must be non-empty and would then always be too long, so the button could never be enabled. I state in the documentation that the value must be positive and do not add a runtime check, since the maximum is likely to be a constant in the calling screen. An empty comment with a positive maximum is within the limit but still blocked by the non-empty rule, and the counter then shows zero as the used length.

Compose UI tests should pin the boundary: with a rating chosen and a maximum of 10, sending is enabled at 10 characters and disabled at 11, and it is enabled again after one is deleted. Another test should check that text over the maximum stays in the field unchanged, and one with nine letters and an emoji should read 10/10. Finally, the one-parameter call should show no counter and should still submit a long comment in full.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form with a face rating and a free-text field, and sends both through a
  * Hilt-provided view model. The rating and text live as remembered state in FeedbackContent, which
- * turns them into a single enabled flag for the private BottomBar. BottomBar's click callback
+ * turns them, together with an optional limit on the text length, into a single enabled flag for
+ * the private BottomBar. A counter below the field shows the limit. BottomBar's click callback
  * reads that same state when it submits. The screen closes itself only after the view model's
  * submitted flow emits, not at the moment the send button is tapped.
  */
@@ -40,6 +41,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -58,11 +61,30 @@
 import se.valsanix.handla.compose.ui.RedButton
 
 /**
- * Takes only a dismiss callback, which is invoked once per emission of the view model's submission
- * flow while this composable is in composition.
+ * Shows the form without any limit on the text length. The dismiss callback is invoked once per
+ * emission of the view model's submission flow while this composable is in composition.
  */
 @Composable
 fun FeedbackContent(
+    dismiss: () -> Unit,
+) {
+    FeedbackContent(maxTextLength = null, dismiss = dismiss)
+}
+
+/**
+ * Shows the form with an optional limit on the text length.
+ *
+ * When maxTextLength is not null, a counter is shown below the text field, and the send button is
+ * disabled while the text is longer than the limit. The text itself is never cut. The limit is
+ * counted in Unicode code points, is inclusive and must be positive. Null means no limit and no
+ * counter.
+ *
+ * The dismiss callback is invoked once per emission of the view model's submission flow while this
+ * composable is in composition.
+ */
+@Composable
+fun FeedbackContent(
+    maxTextLength: Int?,
     dismiss: () -> Unit,
 ) {
     // hiltViewModel resolves the instance from the nearest ViewModelStoreOwner, so it survives
@@ -75,11 +97,18 @@
 
     val hasRating = userRating != null
     val hasText = userText.text.isNotEmpty()
-    // The remember keys recreate the derived state whenever either boolean flips, and
-    // derivedStateOf itself reads both states. For example, rating 4 with text "ok" gives true,
-    // and clearing the text gives false.
-    val isButtonEnabled by remember(hasRating, hasText) {
-        derivedStateOf { userRating != null && userText.text.isNotEmpty() }
+    // Code points are counted instead of chars, so that a simple emoji counts as one. The counter
+    // and the enabled flag both use this number and therefore always agree.
+    val textLength = userText.text.codePointCount(0, userText.text.length)
+    val isWithinLimit = maxTextLength == null || textLength <= maxTextLength
+    // The remember keys recreate the derived state whenever any of the booleans flips, and
+    // derivedStateOf itself reads both states. isWithinLimit is a plain value captured by the
+    // lambda, so it has to be a key. For example, rating 4 with text "ok" gives true, and clearing
+    // the text or exceeding the limit gives false.
+    val isButtonEnabled by remember(hasRating, hasText, isWithinLimit) {
+        derivedStateOf {
+            userRating != null && userText.text.isNotEmpty() && isWithinLimit
+        }
     }
 
     // Keyed on Unit, this coroutine starts once when the composable enters composition and is
@@ -98,8 +127,8 @@
             BottomBar(isButtonEnabled, onClick = {
                 if (userRating != null) {
                     // A delegated var cannot be smart-cast, so the non-null assertion restates the
-                    // surrounding check. Only the rating is tested here, and the non-empty text
-                    // rule comes from the button's enabled flag.
+                    // surrounding check. Only the rating is tested here, and the rules that the
+                    // text is non-empty and within the limit come from the button's enabled flag.
                     feedBackViewModel.submitFeedback(userText.text, userRating!!)
                 }
             })
@@ -206,13 +235,53 @@
                 onFocused = {
                     scope.launch {
                         // Scrolling to maxValue when the field gains focus brings the bottom of
-                        // the form, where the field sits, into view above the keyboard.
+                        // the form, where the field and its counter sit, into view above the
+                        // keyboard.
                         scrollState.animateScrollTo(scrollState.maxValue)
                     }
                 },
             )
+            if (maxTextLength != null) {
+                TextLengthCounter(
+                    textLength = textLength,
+                    maxTextLength = maxTextLength,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(start = 24.dp, top = 4.dp, end = 24.dp),
+                )
+            }
         }
     }
+}
+
+/**
+ * Shows the used length and the limit, for example 12/500. Above the limit the counter turns red
+ * and bold, so that the change does not rely on colour alone.
+ */
+@Composable
+private fun TextLengthCounter(
+    textLength: Int,
+    maxTextLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isOverLimit = textLength > maxTextLength
+    Text(
+        text = "$textLength/$maxTextLength",
+        // The counter is a live region only above the limit. Screen readers then announce why
+        // sending is unavailable, but stay quiet during normal typing.
+        modifier = modifier.semantics {
+            if (isOverLimit) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        style = TextStyle(
+            color = if (isOverLimit) Colors.icaRedSpecial else Colors.icaGreyDark,
+            fontSize = 12.sp,
+            fontWeight = if (isOverLimit) FontWeight.W700 else FontWeight.W400,
+            fontFamily = ComposableFonts.icaTextPSFamily,
+            lineHeight = 16.sp
+        )
+    )
 }
 
 /**
